Title changes from pages in background tabs currently leak into the tab the user is looking at. The current tab takes on the other page's title, and a snackbar names a site that is not on screen. A page that keeps rewriting its title, for example with an unread counter, also brings up the same snackbar every time.

The visible tab should react only to its own page, and its site should be announced once rather than on every title change. Visits in background tabs must still go into the history as they do now.

The problem sits in the second half of `handleEvent`. By that point `currentTab` is known to be a `WebViewTab`, but nothing has established that the event's `webView` belongs to it. The code still calls `setUrl(title)` on the current tab straight away. Despite its name, that method receives the page title here. So whichever page changed its title last decides what the current tab is given.

The test `webView == currentTab.webView` comes only after that call, and it guards just the stored URL and the search host. `showSnackbar` stands outside the block again, so it also runs for every web view. The result is inconsistent: a foreign event is kept away from the tab's URL and host, yet it reaches the title and the snackbar, which are the two effects a user is most likely to notice.

Take two web views, A in the current tab and B in the background, and let B report the title "(3) Inbox". Under the present lines the current tab gets `setUrl("(3) Inbox")`, the sync block is skipped because B is not A, and the snackbar shows the text built from B's URL. The user reads A's page under B's title. With the new lines the same event leaves the tab and the snackbar alone and goes only to `updateHistory`.

The second weakness is repetition. `showSnackbar` is called for each title event, with no memory of what was shown before. If A changes its title from "(1) Inbox" to "(2) Inbox" while its URL stays the same, the text from `UrlUtils.lowerCaseDomain(currentUrl)` is identical both times, and it is shown both times. The counter tells the user something new, but the snackbar does not.

Both faults have one root: the handler treats a title event as news about the visible tab without asking whose event it is or whether the announcement says anything new. I therefore want to reshape this part around ownership. Everything that touches the tab moves behind the existing web view comparison, and history stays outside it. One condition then answers the question for title, URL, host and snackbar together.

An early return for foreign web views would look simpler, but it would also skip `updateHistory`, and a page that loads in a background tab would no longer be recorded. That visit is genuine, and the present code passes it on, so it has to keep doing so. The `updateHistory` call stays where it is, after the branch, with the same three arguments.

The ideal treatment of B's title would be to give it to B's own tab. I only have `getCurrentTab()` to work with here, and whether `TabManager` offers a lookup from a web view to its tab would still have to be checked. I leave that out. B's tab does not receive its title through this code today either, so nothing is lost for it, and the wrong tab stops receiving it.

I split the tab work into two private functions. `updateTab` takes the title, the stored URL and the search host, with the same comparisons and the same order as now: title first, then `storeValue` if the URLs differ, then `setSearchHost` if the hosts differ. `announceDomain` handles the snackbar, because it needs state of its own and a rule of its own. `handleEvent` then reads as a decision about ownership followed by the history step.

For the announcement I remember the last text shown and the web view it was shown for. The snackbar is skipped only when both match. I compare the final text rather than a host from `UrlUtils.getHost`, because the text is exactly what the user would see twice. If `lowerCaseDomain` keeps more of the URL than the host, a move to another page still produces a different text and is still announced, so this choice does not depend on that detail.

The web view has to be part of the memory, not just the text. Suppose A and B are both on the same site, and the user switches from A to B. B's first title event as the current tab yields the same text as A's last announcement, but it comes from a different web view, so it is shown. Going back to A after that announces A's site again on its next title event. That seems right, because the user has changed context in between.

A map with one entry per web view would remember more, but it would keep A silent after such a return, and it would need its own cleanup. A single pair is enough. I hold the web view through a `WeakReference`, since this object should not be what keeps the web view of a closed tab alive. If the reference has been cleared, `get()` gives null, which never equals the non-null `webView`, so the next announcement is simply shown.

`WebChromeClientHandlersCreator2` creates the handler lazily with a context and callbacks, so one instance is reused and fields on it survive between events. Whether one creator serves a single web view or several does not matter for correctness, because the pair works in both cases. The constructor stays as it is. Title callbacks probably all arrive on the main thread, as is usual for a `WebView`, so I add no locking around the two fields.

One consequence is worth stating: reloading a page whose text was the last one announced for that web view no longer brings the snackbar back. That follows from announcing a site once, and it is the same situation as the counter. The memory is written only after `showSnackbar` has been called, so an event from a background web view cannot mark its site as announced. If A moves to another site while in the background, its first title event after becoming current still shows the new text.

A test should pin down four cases. A title from a foreign web view causes no `setUrl`, `storeValue`, `setSearchHost` or `showSnackbar` call on the current tab, while the history step still runs. Two titles from the current web view with an unchanged URL give two `setUrl` calls and one snackbar. A changed text from the same web view gives a second snackbar. The same text from another web view that has become current is shown as well. In each of them the result still reports the event as handled.

@@ -1,9 +1,10 @@
 /*
  * Handles a page-title change from the web view client. When the current tab is a web view tab and
- * both title and URL are present, it optionally sanitizes the title and passes it to the tab. If
- * the event came from the tab's own web view, it also syncs the tab's stored URL and search host.
- * It then shows the lowercased domain in a snackbar, and updateHistory decides separately whether
- * to write a history entry.
+ * both title and URL are present, it optionally sanitizes the title. If the event came from the
+ * tab's own web view, it passes the title to the tab, syncs the tab's stored URL and search host,
+ * and shows the lowercased domain in a snackbar unless that was the last announcement already.
+ * Events from other web views leave the current tab alone. For every web view, updateHistory
+ * decides separately whether to write a history entry.
  */
 package app.gartatra
 
@@ -25,6 +26,7 @@
 import com.bradaria.websdk.webview.webchromeclienthandlers.TitleHandler
 import com.bradaria.websdk.webview.webchromeclienthandlers.WebChromeClientEvent
 import com.bradaria.websdk.webview.webviewclienthandlers.HandlerResult
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -44,7 +46,17 @@
         get() = BrowsingHistoryStore.obtain()
 
     /**
-     * Method to update the history
+     * Web view of the last domain announcement, held weakly so that a closed tab can be collected.
+     */
+    private var announcedWebView: WeakReference<WebView>? = null
+
+    /**
+     * Text of the last domain announcement.
+     */
+    private var announcedText: String? = null
+
+    /**
+     * Method to update the history. It runs for every web view, also for those in background tabs.
      *
      * @param title title of the page
      * @param webView web view the page is shown in
@@ -87,6 +99,47 @@
     }
 
     /**
+     * Method to pass the title to the tab and to sync its stored URL and search host
+     *
+     * @param tab current tab, which owns the web view of the event
+     * @param title title of the page
+     * @param newUrl url of the page
+     */
+    private fun updateTab(tab: WebViewTab, title: String, newUrl: String) {
+        tab.setUrl(title)
+        if (newUrl != tab.getAndroidWebView()?.url) {
+            Logger2.logVerbose(tag, "Handling url change for current tab. New url is %s", newUrl)
+            tab.storeValue(newUrl, true)
+        }
+        val tabDomain = UrlUtils.getHost(tab.getAndroidWebView()?.url)
+        val newDomain = UrlUtils.getHost(newUrl)
+        // The search host changes only when the host differs, so moving within one domain
+        // leaves it alone.
+        if (tabDomain != newDomain) {
+            Logger2.logVerbose(tag, "Handling domain change for current tab. New domain is %s", newDomain)
+            tab.setSearchHost(newDomain)
+        }
+    }
+
+    /**
+     * Method to show the lowercased domain in a snackbar, once until the text or the web view changes
+     *
+     * @param tab current tab, which owns the web view
+     * @param webView web view the page is shown in
+     * @param newUrl url of the page
+     */
+    private fun announceDomain(tab: WebViewTab, webView: WebView, newUrl: String) {
+        val text = UrlUtils.lowerCaseDomain(newUrl)
+        // Pages may rewrite their title many times, for example to count unread messages.
+        if (webView == announcedWebView?.get() && text == announcedText) {
+            return
+        }
+        tab.showSnackbar(text)
+        announcedWebView = WeakReference(webView)
+        announcedText = text
+    }
+
+    /**
      * Overridden method to handle Web event
      */
     override fun <F> handleEvent(event: WebChromeClientEvent<F>, webView: WebView): HandlerResult<Boolean> {
@@ -110,27 +163,15 @@
             Logger2.logDebug(tag, "Removing non fqdn suffix from title")
             title = UrlUtils.sanitize(title)
         }
-        (currentTab as WebViewTab).setUrl(title)
 
-        // URL and host syncing run only for the current tab's own web view; other web views still
-        // reach the snackbar and history steps.
+        // Only the current tab's own web view may change the tab or show the snackbar; other web
+        // views go straight to the history step.
         if (webView == currentTab.webView) {
             Logger2.logVerbose(tag, "Current tab is same as input web view")
-            if (currentUrl != currentTab.getAndroidWebView()?.url) {
-                Logger2.logVerbose(tag, "Handling url change for current tab. New url is %s", currentUrl)
-                currentTab.storeValue(currentUrl, true)
-            }
-            val currentTabDomain = UrlUtils.getHost(currentTab.getAndroidWebView()?.url)
-            val newDomain = UrlUtils.getHost(currentUrl)
-            // The search host changes only when the host differs, so moving within one domain
-            // leaves it alone.
-            if (currentTabDomain != newDomain) {
-                Logger2.logVerbose(tag, "Handling domain change for current tab. New domain is %s", newDomain)
-                currentTab.setSearchHost(newDomain)
-            }
+            updateTab(currentTab, title, currentUrl)
+            announceDomain(currentTab, webView, currentUrl)
         }
 
-        currentTab.showSnackbar(UrlUtils.lowerCaseDomain(currentUrl))
         updateHistory(title, webView, currentUrl)
         // handled is never changed from true, so every event reaching this line reports handled.
         return HandlerResult(handled, ExecutionStatus.COMPLETED)
